The rules test pins each plugin helper at only a few points, so several behaviours the plugin's calls depend on are not guarded. For `getByKey`, only 412 and -1 are checked as unknown keys. `isEmpty` has just two strings that must count as real values. `ergodicMapValue` is only tested with a URL present and a fresh intent. `px2dip` is only checked at 420dpi. I want sharper cases for these rules: extreme keys, more non-empty strings, a map without a URL, and rounding at other screen densities and at zero. A quiet change in any of them should then fail the suite.

Each test in this class pins one rule and leaves its edges open. The `getByKey` test checks a handful of mapped keys, and only 412 and -1 as unmapped. The `isEmpty` test loops over the strings that must count as empty. It then checks only "Undefined" and "0" as values that must not. The `ergodicMapValue` test always passes a fresh `Intent` and a map that holds "url". The `px2dip` test runs under a single `@Config(qualifiers = "420dpi")`. None of these checks is wrong, but each leaves a real part of the rule unguarded.

For `getByKey`, the unmapped cases sit close to the mapped range. A lookup that misbehaves at the limits of `int`, for example by indexing into a table or doing arithmetic on the key, would slip past. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and expect the same empty string that 412 and -1 give today. I do not guess at keys next to 1103–1106. Nothing in the test says what they map to, and inventing a mapping would pin behaviour I cannot justify.

For `isEmpty`, the empty side is already broad: null, "", blanks, "undefined", "null" and "Null". The non-empty side is thin. The risk is an implementation that widens into treating falsy-looking words or padded text as empty. That would silently drop real arguments coming from the Dart side. I add "false", "nil" and " x " as values that must stay non-empty. I avoid extra whitespace variants such as tabs on the empty side. The current cases only prove that spaces count, so I would be asserting something the lines do not show.

For `ergodicMapValue`, the existing case shows three things. The "url" value is copied to "URL". Other values are stored as text ("3" for the integer 3). A null value still creates the extra, with a null string. Two gaps remain. Extras already on the intent that the caller passes in should survive. A map without "url" should not produce a "URL" or "url" extra at all. I add a separate test. It starts from `new Intent().putExtra("keep", "k")` and passes a map of a Boolean `true` and a Long `2L`. It expects "k" to remain, `hasExtra` to be false for both URL spellings, "true" for the flag and "2" for the page. The Boolean and Long also cover value types other than Integer and String. I keep this as its own test rather than folding it into the existing one, so a failure names which half of the rule broke.

For `px2dip`, the 420dpi case already proves rounding to the nearest dp and not truncation or ceiling. At 420dpi the density is 2.625. 63 px gives 24.0 and 64 px gives about 24.38, both 24. 65 px gives about 24.76, which becomes 25. What is missing is zero and any other density. Zero should give 0 at 420dpi, since 0 / 2.625 is 0 whatever the rounding. I add that line to the existing test.

For other densities I add two tests with their own qualifiers. Under "mdpi" the density is 1, so 24 px must stay 24. This guards against a formula that rounds an exact value up. Under "xxhdpi" the density is 3. Here 30 px gives exactly 10. 31 px gives about 10.33, which must round to 10. 32 px gives about 10.67, which must round to 11. Today these cases are simply unchecked. With the new lines, a helper that read a fixed density, or ignored the context's display metrics, would fail at least one of them.

I considered a single parameterised test over densities. The class uses plain JUnit 4 methods with `@Config` per method, though, and Robolectric applies qualifiers per test method. Separate small methods fit the file's style and need no new runner or imports. I also avoid exact halfway values such as 1.5 dp. How .5 rounds depends on whether the helper adds 0.5f or uses `Math.rint`, and the existing cases do not settle that.

The class comment says these are the rules the plugin's calls rest on, and that stays true. No existing assertion is loosened or removed. The unread-count test is left alone, since its one case already describes the provider-absent state. No new imports are needed. `Intent`, `LinkedHashMap`, `Map`, `Config`, `RuntimeEnvironment` and the assert methods already used are enough.

What the tests should pin down is now clear. Extreme keys map to "". Falsy-looking or padded words are real values. Caller extras are preserved and no URL is invented when none is given. Rounding to the nearest dp holds at 160, 420 and 480 dpi, and at zero.

@@ -28,6 +28,8 @@
     assertEquals("车主", SendCodeIntegration.getByKey(5));
     assertEquals("", SendCodeIntegration.getByKey(412));
     assertEquals("", SendCodeIntegration.getByKey(-1));
+    assertEquals("", SendCodeIntegration.getByKey(Integer.MAX_VALUE));
+    assertEquals("", SendCodeIntegration.getByKey(Integer.MIN_VALUE));
     assertEquals("com.pelmelix.daka.unionpay.activity.UnionPayDetailsActivity", SendCodeIntegration.getByKey(1103));
     assertEquals("com.pelmelix.daka.unionpay.activity.TradeDetailsActivity", SendCodeIntegration.getByKey(1104));
     assertEquals("com.pelmelix.daka.unionpay.activity.TradeListActivity", SendCodeIntegration.getByKey(1105));
@@ -41,6 +43,9 @@
     }
     assertFalse(MethodCallHandlerImpl.isEmpty("Undefined"));
     assertFalse(MethodCallHandlerImpl.isEmpty("0"));
+    assertFalse(MethodCallHandlerImpl.isEmpty("false"));
+    assertFalse(MethodCallHandlerImpl.isEmpty("nil"));
+    assertFalse(MethodCallHandlerImpl.isEmpty(" x "));
   }
 
   @Test
@@ -60,11 +65,39 @@
   }
 
   @Test
+  public void ergodicMapValueKeepsExistingExtrasAndAddsNoUrlWithoutOne() {
+    Map<String, Object> args = new LinkedHashMap<>();
+    args.put("flag", true);
+    args.put("page", 2L);
+    Intent intent = MethodCallHandlerImpl.ergodicMapValue(new Intent().putExtra("keep", "k"), args);
+    assertEquals("k", intent.getStringExtra("keep"));
+    assertFalse(intent.hasExtra("URL"));
+    assertFalse(intent.hasExtra("url"));
+    assertEquals("true", intent.getStringExtra("flag"));
+    assertEquals("2", intent.getStringExtra("page"));
+  }
+
+  @Test
   @Config(qualifiers = "420dpi")
   public void px2dipRoundsToTheNearestDp() {
     assertEquals(24, MethodCallHandlerImpl.px2dip(RuntimeEnvironment.getApplication(), 63));
     assertEquals(24, MethodCallHandlerImpl.px2dip(RuntimeEnvironment.getApplication(), 64));
     assertEquals(25, MethodCallHandlerImpl.px2dip(RuntimeEnvironment.getApplication(), 65));
+    assertEquals(0, MethodCallHandlerImpl.px2dip(RuntimeEnvironment.getApplication(), 0));
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void px2dipKeepsPixelsAtBaselineDensity() {
+    assertEquals(24, MethodCallHandlerImpl.px2dip(RuntimeEnvironment.getApplication(), 24));
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void px2dipRoundsToTheNearestDpAtXxhdpi() {
+    assertEquals(10, MethodCallHandlerImpl.px2dip(RuntimeEnvironment.getApplication(), 30));
+    assertEquals(10, MethodCallHandlerImpl.px2dip(RuntimeEnvironment.getApplication(), 31));
+    assertEquals(11, MethodCallHandlerImpl.px2dip(RuntimeEnvironment.getApplication(), 32));
   }
 
   @Test
